The intro subtitle is supposed to show the app name in the app colour and in the bold brand font, but it does this only partly. The placeholder is replaced everywhere in the message, yet only the first occurrence of the name is styled. The bold face is looked up by a family-name string rather than taken from the bundled font, and devices below API 28 get no bold at all. Every occurrence of the name should be coloured and drawn in the same bold font the title uses, on every supported API level.

Today the subtitle text is built inline in onLayoutAttached. The localized message has its literal placeholder app_name replaced by AppDelegate's appName through String.replace, which substitutes every occurrence. The styling then uses a single indexOf. It computes one start and one end, sets a ForegroundColorSpan with the app colour, and on API 28 and later adds a TypefaceSpan built from Typeface.create("montserrat_bold", Typeface.BOLD). The result goes to subtitleLabel.setText.

I see three separate shortfalls here. First, only the first match is styled. A translation that uses the placeholder twice ends up with one coloured name and one plain one, which looks like a mistake. Second, Typeface.create with a string looks up a font family by name. The bold Montserrat in this app is a font resource, R.font.montserrat_bold, which the title already uses through AutoSizeLabel. A resource name is probably not registered as a family name, so the call most likely falls back to the default family in bold. The highlighted name then does not match the title beside it. Third, the typeface span only exists behind the Build.VERSION.SDK_INT >= 28 check, so older devices get colour only.

Take the message "Foo runs Foo" with the name "Foo". Today start is 0 and end is 3. The colour span covers 0 to 3, and on API 28 and later so does the bold span. The second "Foo" at 9 to 12 stays in the ultra light subtitle font and black. After the rework, both 0 to 3 and 9 to 12 carry the app colour and the bundled bold face, on any API level. For the message "Use Foo now", the result is the same as today's intended result: one match, spans from 4 to 7.

I want to move the span building out of onLayoutAttached into a private method of the fragment. It takes the final message and the name and returns the SpannableString. onLayoutAttached is already long, and the loop and the font loading would make it longer. A separate method also gives the text logic one place that a test can reason about. The call site becomes a single setText with the method's result. The comment above the String.replace line stays true as it is.

For the matches I loop with indexOf(productName, end), starting again right after each match. This finds every occurrence without overlap. For a name like "aa" in "aaa" it styles 0 to 2 only, which is correct for a name. Both spans keep Spanned.SPAN_EXCLUSIVE_EXCLUSIVE as today, so typing next to them is not an issue and nothing about span extent changes.

An empty name needs care once there is a loop. indexOf("") returns 0, and searching again from end, which equals start, would return the same index forever. Today an empty name gives zero-length spans at 0, which draw nothing. So returning the unstyled string early for an empty name keeps the visible result and avoids the endless loop. A null name already fails earlier in String.replace, so I do not add handling for it.

For the font I load R.font.montserrat_bold with ResourcesCompat.getFont on requireContext(). That is the same resource the title label is given, so the name and the title share one face. ResourcesCompat comes from androidx.core, which ConstraintLayout already pulls in. I load it once per call and share the Typeface across all spans, since a Typeface is immutable. If getFont returns null because the font cannot be retrieved, the name still gets the colour span. That matches what older devices get today and does not break the screen.

To apply a Typeface on every API level I need a span that does what TypefaceSpan(Typeface) does without needing API 28. A small static nested subclass of MetricAffectingSpan does this. It sets the typeface on the TextPaint in both updateDrawState and updateMeasureState. The measure half matters because the bold face is wider than the ultra light one, and the subtitle label is limited to two lines. Measuring with the real face keeps line breaking and any auto sizing honest, as the platform TypefaceSpan would.

I considered keeping TypefaceSpan on API 28 and later and using the custom span only below it. That keeps two code paths for one effect, and the version check and the Build import would stay for no gain. I also considered StyleSpan(Typeface.BOLD). That only asks for bold on the subtitle's ultra light face, which at best gives a synthetic bold of the wrong family. It would not match the title either. Typeface.createFromAsset does not apply, because the font lives in res/font and not in assets.

Several other lines have to follow. The android.os.Build and android.text.style.TypefaceSpan imports become unused and go away. TextPaint, MetricAffectingSpan and ResourcesCompat are imported. The summary comment at the top of the file says the subtitle highlights the app name in the app colour, and I reword it to say every occurrence is drawn in the app colour and the bundled bold font. The old comment about only the first occurrence being styled sits inside the replaced block and is replaced by a comment with the two-match example.

Nothing outside the subtitle changes. The header, the logo and title row, the illustration, the three LoaderButtons with their CarOptionClickListener indexes, the footnote, the alpha setup for the reveal and the ContentCallbackHandler registration all stay as they are. The public fields that DelayedAnimationTask and ContentCallbackHandler read keep their names and meaning, and the constructor and the centered flag are untouched.

Some behaviour stays on purpose. If the translated text happens to contain the app name outside the placeholder, that occurrence is now coloured too. Today it already would be when it came first, so highlighting the name wherever it appears is the consistent rule. The match is still case-sensitive, like the present indexOf.

A test should pin down several things. With "Foo runs Foo" and "Foo", the returned string has two ForegroundColorSpans, starting at 0 and 9 and ending at 3 and 12, each with the app colour. When the font loads, each match also has one font span over the same range. An empty name returns the message with no spans and does not hang. "Use Foo now" gives exactly one pair of spans from 4 to 7. For the span class, calling updateDrawState and updateMeasureState on a fresh TextPaint should leave the paint's typeface as the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds the intro screen in code on top of the shared fragment layout. It adds a header with a
  * cropped top image and a mid image kept to its drawable's aspect ratio, a logo and title row, an
- * illustration, and a subtitle that highlights the app name in the app colour. It also adds three
+ * illustration, and a subtitle that draws every occurrence of the app name in the app colour and
+ * the bundled bold font. It also adds three
  * buttons whose clicks go to CarOptionClickListener with indexes 0, 1 and 2. onLayoutAttached
  * leaves the title and illustration transparent and registers a content callback on the main
  * activity. onResume schedules a DelayedAnimationTask while the title is still transparent, and
@@ -11,16 +12,18 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.res.ResourcesCompat;
 
 import app.input.bridge.ContentCallbackHandler;
 import app.player.AutoSizeLabel;
@@ -29,7 +32,6 @@
 import com.privobex.bridge.app.AppDelegate;
 import com.privobex.bridge.libraries.customFragment.CustomFragment;
 import androidx.constraintlayout.widget.ConstraintSet;
-import android.text.style.TypefaceSpan;
 import app.util.DimensionUtils;
 
 /**
@@ -230,26 +232,7 @@
         // app's name.
         msg = msg.replace("app_name", productName);
 
-        SpannableString spannableString = new SpannableString(msg);
-
-        // Only the first occurrence of the name gets styled. Example: for the message "Use Foo
-        // now" and the name "Foo", start is 4 and end is 7. If the name is absent, start is -1 and
-        // the spans are skipped.
-        int start = msg.indexOf(productName);
-        int end = start + productName.length();
-
-        if (start != -1 && end != -1) { // Ensure indices are valid
-            spannableString.setSpan(new ForegroundColorSpan(AppDelegate.getInstance().appColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The TypefaceSpan constructor that takes a Typeface exists only from API 28, so older
-            // devices get the colour span only. Typeface.create looks up a font family by that
-            // name in bold style.
-            if (Build.VERSION.SDK_INT >= 28) {
-                Typeface customTypeface = Typeface.create("montserrat_bold", Typeface.BOLD);
-                spannableString.setSpan(new TypefaceSpan(customTypeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        subtitleLabel.setText(spannableString);
+        subtitleLabel.setText(this.buildHighlightedMessage(msg, productName));
 
         // Each button gets its own float argument (0.7, 0.82, 0.92). Start passes the app colour
         // and then white, while the other two pass them in reverse. Each listener receives this
@@ -294,4 +277,62 @@
 
         (AppDelegate.getInstance().mainActivity).contentCallback = new ContentCallbackHandler(13, this);
     }
+
+    /**
+     * Returns the message with every occurrence of the app name drawn in the app colour and in the
+     * bundled bold font. An empty name leaves the message unstyled.
+     */
+    private SpannableString buildHighlightedMessage(String msg, String productName) {
+        SpannableString spannableString = new SpannableString(msg);
+        // indexOf("") matches at every position, so an empty name would never let the search
+        // move on.
+        if (productName.isEmpty()) {
+            return spannableString;
+        }
+
+        // The same font resource the title label uses, loaded once and shared by all spans. If it
+        // cannot be loaded, the name still gets the colour.
+        Typeface boldTypeface = ResourcesCompat.getFont(this.requireContext(), R.font.montserrat_bold);
+        int appColor = AppDelegate.getInstance().appColor;
+
+        // Example: for the message "Foo runs Foo" and the name "Foo", the spans cover 0 to 3 and
+        // 9 to 12. The search resumes after each match, so matches never overlap.
+        int start = msg.indexOf(productName);
+        while (start != -1) {
+            int end = start + productName.length();
+            spannableString.setSpan(new ForegroundColorSpan(appColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (boldTypeface != null) {
+                spannableString.setSpan(new FontSpan(boldTypeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = msg.indexOf(productName, end);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Draws and measures its text in a fixed typeface. Unlike the TypefaceSpan constructor that
+     * takes a Typeface, it works on every API level. Measuring with the same face keeps line
+     * breaking and auto sizing in step with what is drawn.
+     */
+    private static final class FontSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        FontSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            this.applyTypeface(paint);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            this.applyTypeface(paint);
+        }
+
+        private void applyTypeface(TextPaint paint) {
+            paint.setTypeface(this.typeface);
+        }
+    }
 }
